Reading a schedule's progress rows through execDynQuery always returns every stored row, one object each. For a long schedule with many small progress updates, that is far more detail than an overview of percent complete against elapsed time needs, and each caller would have to thin the array itself. Callers should be able to give a percent step with the query and get back only the rows where progress has moved by at least that much, with the first and last row of every schedule always present. Existing calls must return exactly what they return today.

The read path here has one mode. process walks the result set, turns each record into a GenPfmPsdScheduleDetail through processRecord, and puts every non-null one into results. execDynQuery runs the query with inst() and casts the outcome to the typed array. Nothing lets a caller say how fine the progress needs to be, so the size of the array follows directly from the number of rows the query matches.

These rows are progress samples: a company id, a schedule index, a percent complete and an elapsed time. Neighbouring samples often say nearly the same thing. Someone who wants the shape of a run needs the points where progress really moved, plus where it began and where it ended. It makes sense to do this thinning where the rows are read, because the loop in process already sees them one at a time and can avoid collecting the ones nobody wants.

I consider leaving it to the query text, since execDynQuery accepts any string. The rule depends on the last row that was kept, though, and that is awkward to express in plain SQL. A filter such as multiples of five is no substitute: a schedule that jumps from 4 to 7 to 11 never lands on a multiple and would lose all its points. Comparing each row with the last kept one handles jumps of any size.

The other choice is where the step lives. A setter on the shared processor would be wrong, because inst() gives every caller the same object and one caller's step would leak into another's read. I give the class a final instance field instead, and let an overload of inst that takes the step create a separate processor for each call. The shared one is built with a step of 0, which means no thinning. An overload of execDynQuery passes the step along, so the usual entry point offers the option too.

Introducing a constructor with a parameter would silently remove the implicit public one. Other code may well create this class without arguments, so I declare the public no-argument constructor explicitly and let it delegate with 0. The constructor taking a step stays private, since inst is the way this class hands out processors. I know that RequiredSystemIndexes puts the result of inst() into its maps for the table and its index; it keeps getting the shared object.

For the loop I need two references: the last kept row and the most recent skipped one. When a row is far enough from the last kept one it goes into results and the skipped reference is cleared. Otherwise it becomes the skipped row, replacing any earlier one. When the result set runs out, a remaining skipped row is appended, because it is the final sample and carries the final elapsed time. At most one skipped row is held at any moment, so thinning needs no second list.

Take one schedule whose percent values arrive as 0, 3, 5, 9, 12 and 14. Today all six come back. With a step of 5, 0 is kept as the first row, 3 is skipped, 5 is kept, 9 is skipped because it is only 4 away, and 12 is kept because it is 7 away. Then 14 is skipped by the step but appended at the end as the last row. The array holds 0, 5, 12 and 14. With a step of 0, or through the existing execDynQuery, the same input still gives all six in the same order.

A query may cover several schedules, so the comparison must not run across the boundary between them. Suppose schedule 7 has 0 and 4, followed by schedule 8 with 0 and 50, and the step is 10. Without a check on the schedule, the 0 of schedule 8 would be compared with the 0 of schedule 7 and dropped. I compare company id and schedule index first, so a new schedule always begins with a kept row. At that moment the waiting 4 of schedule 7 is appended before it, and all four rows come back in their original order.

A percent that is NULL in the database arrives as PERCENT_COMPLETE_DEFAULT_VALUE. Measuring a distance from that value would treat a missing number as real progress, so I keep a row whenever its own percent or that of the last kept row is unknown. This may keep one row more than strictly needed after a gap, which seems better than hiding it. Progress that falls back also counts as movement: I use the absolute difference, so a schedule that drops from 60 to 10 shows the drop.

The order of the rows remains the caller's responsibility. The processor compares rows as they arrive, so the query has to return each schedule's rows together and in order of progress, typically sorted by elapsed time. Without that, the step would be measured between unrelated samples, and the row treated as last might not be the final one. I state this in the comment on the inst overload rather than sort in memory, because sorting would change the order the query asked for.

For a step of 0 or less the check returns true before it looks at any schedule or percent, so nothing is ever skipped and every non-null row is added as it is now. The array conversion after the loop remains as it is, so an empty result set still yields an array with no elements. The last skipped row is added before that conversion, which it has to be in order to appear in the returned array at all.

Tests should pin down the single-schedule example with a step of 5, the two-schedule example with a step of 10, and a difference of exactly the step, which has to be kept. They should also cover a NULL percent in the middle, a drop in progress, an empty result set and a schedule with a single row, which must appear once and not twice. Finally, one case should run the same rows through inst() and through a step of 0 and expect identical sequences, since that is the promise to existing callers.

@@ -4,7 +4,9 @@
  * the table, its synonym and its one index, and -1 defaults. The IGenDBTable getters read those
  * maps by fixed keys. process reads a result set row by row through processRecord into a typed
  * array, and execDynQuery runs a query with the shared inst() object and casts the result to that
- * array type. insert and delByScheduleIndex run QueryXML statements through the context's DB
+ * array type. inst and execDynQuery also take a percent step, which thins the rows of each
+ * schedule to those where percent complete has moved by at least that step. insert and
+ * delByScheduleIndex run QueryXML statements through the context's DB
  * context with integer parameters.
  */
 package common.gendb;
@@ -53,6 +55,20 @@
 	 * over between calls.
 	 */
 	private static GenPfmPsdScheduleDetailTable _inst = new GenPfmPsdScheduleDetailTable();
+
+	/**
+	 * process keeps a row when percent complete has moved by at least this much since the last
+	 * kept row; 0 or less keeps every row.
+	 */
+	private final int _percentStep;
+
+	public GenPfmPsdScheduleDetailTable() {
+		this(0);
+	}
+
+	private GenPfmPsdScheduleDetailTable(int percentStep) {
+		_percentStep = percentStep;
+	}
 
 	/**
 	 * processRecord uses these in place of a SQL NULL column; the static block sets each to -1, so
@@ -233,23 +249,64 @@
 		return _inst;
 	}
 
+	/**
+	 * Returns a processor that keeps the first and last row of each schedule and, between them,
+	 * the rows where percent complete has moved up or down by at least percentStep. The query has
+	 * to return the rows of one schedule together and in order of progress.
+	 */
+	public static IRsProcessor inst(int percentStep) {
+		return new GenPfmPsdScheduleDetailTable(percentStep);
+	}
+
+	private boolean isStepReached(GenPfmPsdScheduleDetail lastKept, GenPfmPsdScheduleDetail row) {
+		if (_percentStep <= 0 || lastKept == null || !isSameSchedule(lastKept, row)) {
+			return true;
+		}
+		// The distance to an unknown percent means nothing, so such rows are not skipped.
+		if (row.getPercentComplete() == PERCENT_COMPLETE_DEFAULT_VALUE
+			|| lastKept.getPercentComplete() == PERCENT_COMPLETE_DEFAULT_VALUE) {
+			return true;
+		}
+		return Math.abs(row.getPercentComplete() - lastKept.getPercentComplete()) >= _percentStep;
+	}
+
+	private static boolean isSameSchedule(GenPfmPsdScheduleDetail a, GenPfmPsdScheduleDetail b) {
+		return a.getCompanyId() == b.getCompanyId() && a.getScheduleIndex() == b.getScheduleIndex();
+	}
+
 	/*--<== public process method which reads the whole result set */
 
 	public Object process(AustinContext ctx, ResultSet rs) throws AustinException, SQLException {
 		// Iterate over the results and return an array of GenPfmPsdScheduleDetail to the caller
 		java.util.ArrayList results = new java.util.ArrayList();
 		int i = 0;
+		GenPfmPsdScheduleDetail lastKept = null;
+		GenPfmPsdScheduleDetail skipped = null;
 
 		// The perf log marks where reading starts and ends under one label; a result set with no
 		// rows still passes both calls.
 		ctx.getPerfLog().beginIteration("RsProcessor::ReadingResultSet");
 		while (rs.next()) {
 			i++;
-			Object o = processRecord(ctx, rs);
-
-			if (o != null) {
+			GenPfmPsdScheduleDetail o = processRecord(ctx, rs);
+
+			if (o == null) {
+				continue;
+			}
+			if (isStepReached(lastKept, o)) {
+				// A skipped row of another schedule is the last row of that schedule.
+				if (skipped != null && !isSameSchedule(skipped, o)) {
+					results.add(skipped);
+				}
 				results.add(o);
+				lastKept = o;
+				skipped = null;
+			} else {
+				skipped = o;
 			}
+		}
+		if (skipped != null) {
+			results.add(skipped);
 		}
 		// If no records, returns an array of 0 objects.
 		Object res = results.toArray(_arrayTypeObj);
@@ -289,6 +346,13 @@
 		return (GenPfmPsdScheduleDetail[]) ctx.getDBContext().newQuery(query).execute(inst());
 	}
 
+	/*--<== public execDynQuery method which thins the rows by a percent step, see inst(int) */
+
+	public static GenPfmPsdScheduleDetail[] execDynQuery(AustinContext ctx, String query, int percentStep)
+		throws AustinException {
+		return (GenPfmPsdScheduleDetail[]) ctx.getDBContext().newQuery(query).execute(inst(percentStep));
+	}
+
 	public static int insert(AustinContext ctx, GenPfmPsdScheduleDetail argVal) throws AustinException {
 		GenPfmPsdScheduleDetail value = argVal;
 		String error = "Failed to insert 'GenPfmPsdScheduleDetail' object.";
